Any kind number outside the known range silently produces the speech-assist cache message, so a caller that passes a wrong kind gets a convincing but false log line. Unknown kinds should produce text that names the bad kind and the valid range, while kind 29 keeps its current message.

The switch in get() lists explicit cases for kinds 0 through 28. Everything else falls into default, which builds "isSpeechAssistHasMultiConversationSwitchFromCache cache result = " plus the value. So default does two jobs. It is the real message for kind 29, and it is also the catch-all for any kind the class does not know: 30, 100, a negative number, or a kind someone mixed up with the value. That matters because the constructor takes value first and kind second, the reverse of the field order, so a swapped argument pair is an easy mistake. With a swap, the log shows a plausible speech-assist line that nobody can trace back to the bad call.

I want to keep the never-throw behaviour the existing comment promises, because a logging supplier should not crash its caller. Validating in the constructor and throwing would break that promise. Instead I split the two jobs. Kind 29 gets its own case with the exact same text. Default then reports that the kind is unknown and includes both the kind and the value. I also add a public KIND_COUNT constant of 30. The default message uses it to state the valid range, and callers or tests can use it to check a kind before they build a supplier. The comment above default says "outside 0 to 28", which is already misleading because 29 counts as a valid kind. I rewrite it to describe the range in terms of KIND_COUNT and the new wording.

Known callers pass kinds 17 through 20, 22, 23, 27 and 28, so their output is unchanged. The speech-assist caller, which probably passes 29, also gets identical text. Only kinds below 0 or at least 30 see different output. A test should check that kind 29 still gives the cache message, and that kinds 30 and -1 give the unknown-kind text.

For example, kind 29 with value 1 gives "isSpeechAssistHasMultiConversationSwitchFromCache cache result = 1" both now and after the change. Kind 35 with value 7 gives the same cache-result text ending in "= 7" today. Afterwards it gives "unknown log kind 35 (expected 0 to 29), value = 7".

@@ -19,6 +19,11 @@
 public final class IntLogMessageSupplier implements Supplier {
     public final int kind;
     public final int value;
+
+    /**
+     * Number of kinds this supplier knows; valid kinds run from 0 to {@code KIND_COUNT - 1}.
+     */
+    public static final int KIND_COUNT = 30;
 
     /**
      * The value is the first argument and the kind the second, the reverse of the field order.
@@ -122,10 +127,14 @@
             case 28:
                 message = "showConfirmDialog " + this.value;
                 return message;
-            // Any kind outside 0 to 28 lands here, so an unexpected kind still yields a string
-            // instead of throwing.
+            case 29:
+                message = "isSpeechAssistHasMultiConversationSwitchFromCache cache result = " + this.value;
+                return message;
+            // Any kind outside 0 to KIND_COUNT - 1 lands here. It still yields a string instead of
+            // throwing, but names the kind so a wrong selector is not mistaken for a real message.
             default:
-                message = "isSpeechAssistHasMultiConversationSwitchFromCache cache result = " + this.value;
+                message = "unknown log kind " + this.kind + " (expected 0 to " + (KIND_COUNT - 1)
+                        + "), value = " + this.value;
                 return message;
         }
     }
